The session pool is shared between caller threads and its background cleaner, yet several paths touch its state without the pool's lock. `put` checks and sets the cleaner flag and appends to the session deque unlocked, so a session can land in a pool whose cleaner has just stopped. It can then stay there uncleaned. `transmitterAcquirePooledConnection` walks the deque while the cleaner may be removing from it. A wake-up sent by `connectionBecameIdle` just before the cleaner starts waiting is lost. If a cleaner pass throws, no cleaner is ever started again. The pool should stay consistent under concurrent use.

The pool keeps its sessions in an `ArrayDeque` and a plain `boolean cleanupRunning` that decides whether a cleaner thread exists. `cleanup` reads and writes both inside `synchronized (this)`, and so do `acquirePooledConnection`, `evictAll`, `connectionCount` and `idleConnectionCount`. `put` does not. It reads `cleanupRunning`, may set it and submit the runnable, then calls `contains` and `add` on the deque, all without the monitor. `transmitterAcquirePooledConnection` iterates the deque unlocked as well. The session finder calls both of these on ordinary request paths, so they run on caller threads while the cleaner thread may be in the middle of a pass.

The unlocked `put` gives a concrete failure. Say the pool holds one session and it is destroyed, so a cleaner pass finds no connections, idle or in use. Under the lock that pass sets `cleanupRunning = false` and returns -1. A `put` on another thread may already have read `true` without the lock, or may read a stale `true` because the field is neither volatile nor read under the monitor. That `put` skips starting a cleaner and appends its session. The result is a session in a pool with no cleaner, and nothing evicts it until some later `put` happens to see the flag cleared. The reverse race is also possible: two unlocked puts both see `false` and start two cleaners. On top of that, `ArrayDeque` is not thread-safe. An unlocked `add` racing with `connections.remove(longestIdleConnection)` in `cleanup` can corrupt it. An unlocked iteration in `transmitterAcquirePooledConnection` can throw `ConcurrentModificationException` or attach a session the cleaner is about to destroy.

The simplest consistent fix is to make `put` and `transmitterAcquirePooledConnection` synchronized methods, in line with `connectionCount` and `idleConnectionCount`. With `put` under the monitor, its flag check and its add are ordered against a cleanup pass. Either the pass runs first and clears the flag, so `put` sees `false` and starts a new cleaner, or `put` runs first and the pass sees the new session. Copying the deque under the lock, as `acquirePooledConnection` does, would not work for the transmitter path. It has to attach the session while that session is still known to be in the pool, so the scan and `transmitter.acquireConnectionNoEvents(connection)` must both stay inside the lock. That call now runs with the pool's monitor held. It probably only records the session on the transmitter, but whether it ever calls back into the pool from another thread still needs checking. A re-entrant call on the same thread is harmless because the monitor is re-entrant.

`connectionBecameIdle` asks its callers to hold the monitor, because `notifyAll` otherwise throws `IllegalMonitorStateException`. Its other branch, though, removes from the deque and returns without ever touching the monitor, so a caller that forgets the lock corrupts the deque silently. Making the method itself synchronized removes that trap. Callers that already hold the lock behave exactly as today, because the monitor is re-entrant. Callers that do not hold it now get a locked removal and a working notify instead of a race or an exception. A caller could notice this one difference, and the comment that claims the lock is required has to say that the method now takes it.

The cleaner also loses wake-ups. `cleanup` computes the wait under the lock and returns. The runnable then re-enters `synchronized (this)` and calls `wait`. If `connectionBecameIdle` calls `notifyAll` in the gap between those two lock holds, no thread is waiting and the signal disappears. Take a 300 s keep-alive, `maxIdleConnections` of 1, and one session idle for 120 s. The pass returns 180 s in nanoseconds. Before the cleaner waits, a second session becomes idle and notifies. Today the cleaner sleeps the full 180 s with two idle sessions against a limit of one. Holding the lock across both the pass and the wait would fix this, but it would also move `destroy()` under the lock, which `cleanup` deliberately avoids.

So I want a counter instead. `connectionBecameIdle` increments a signal count next to its `notifyAll`, and `cleanup` records the current count at the start of its locked block. Before waiting, the runnable compares the two under the lock. If they differ, a signal arrived after the pass released the lock, so it skips the wait and runs another pass at once. In the example, the count is 1 and the recorded value is 0, so the wait is skipped. The next pass sees two idle sessions, and 2 > 1 evicts the longer-idle one. When no signal arrives the values match, and the wait proceeds as before. An external caller of the public `cleanup` also updates the recorded value, but all that can cause is one extra or one earlier pass, never a missed eviction.

The new fields must come before the runnable field. The lambda sits in a field initializer, where a simple-name read of a later instance field is an illegal forward reference. I declare them right after `keepAliveDurationNs` and still read them through `this.` inside the lambda, which makes the intent explicit. `this` inside the lambda is the pool itself, the same object the existing `synchronized (this)` and `wait` already use.

The last gap is the cleaner's lifecycle when a pass throws. `cleanup` can fail. The unused cast in `pruneAndGetAllocationCount` could throw, and so could `isEligible`-style session code or `destroy()`, which runs outside the lock. If the runnable exits by an exception, `cleanupRunning` stays `true` with no thread behind it. Because every later `put` trusts that flag, the pool never gets a cleaner again. I wrap the loop in try/finally. A local marks the normal stop, where `cleanup` has already cleared the flag under the lock and returned -1. Any other exit clears the flag under the monitor and lets the exception propagate as it does now, so the thread's handling of it does not change.

I considered restarting the cleaner from that finally block instead of clearing the flag. A persistent fault, such as a bad reference that throws on every pass, would then start a new thread, fail immediately and repeat forever. Clearing the flag and leaving the restart to the next `put` degrades more gently. One small window remains, where a `put` between the throw and the finally sees `true` and adds without starting a cleaner. The next `put` after that repairs it, which I accept.

`destroy()` can only throw after `cleanup` has already removed the session from the deque. So a fresh cleaner does not meet the same session again for that cause, and clearing the flag does not lead straight into the same failure.

Several comments go stale and need mending. The executor's note says `cleanupRunning` keeps one cleaner per pool, which is only true when the flag is read and written under the monitor, so it should say so. The runnable's comment about `notifyAll` waking the cleaner early needs the gap case. The comment in the -1 branch of `cleanup` should explain why clearing under the lock matters to `put`. The comments in `put` and `transmitterAcquirePooledConnection` should state that they now hold the monitor.

Nothing else moves. Eviction order, the values `cleanup` returns, the keep-alive arithmetic, `evictAll`, and the return values of `connectionBecameIdle` and `transmitterAcquirePooledConnection` are all untouched. `acquirePooledConnection` already copies under the lock and needs no change.

A test should run many `put` calls on several threads while the cleaner drains the pool to empty. After everything settles, every added session should either be gone or have a live cleaner behind it, so `connectionCount` eventually drops once the sessions are released. A second test should simulate the lost wake-up: pause between a pass and the wait, call `connectionBecameIdle` so the idle count exceeds `maxIdleConnections`, and check that the eviction happens well before the keep-alive runs out.

A third test should make one session's `destroy()` throw. After that it should check that a later `put` brings a cleaner back, which today never happens. A last check can call `connectionBecameIdle` without holding the pool lock and expect `false` with no `IllegalMonitorStateException`.

@@ -22,7 +22,8 @@
 
     /**
      * Zero core threads, no upper bound and a SynchronousQueue: each execute hands off to a
-     * thread, and idle threads end after 30 s. cleanupRunning keeps one cleaner per pool.
+     * thread, and idle threads end after 30 s. cleanupRunning, which is only read and written
+     * while holding the pool's monitor, keeps one cleaner per pool.
      */
     private static final Executor executor = new ThreadPoolExecutor(0 /* corePoolSize */, Integer.MAX_VALUE /* maximumPoolSize */,
             30L, TimeUnit.SECONDS,
@@ -38,32 +39,63 @@
      */
     private final long keepAliveDurationNs;
 
-    // Runs cleanup repeatedly, waiting between passes, until the pool is empty.
+    /**
+     * Counts the wake-up signals sent by connectionBecameIdle. Guarded by this pool's monitor.
+     */
+    private long idleSignals;
+
+    /**
+     * The value of idleSignals when the latest cleanup pass held the lock. Guarded by this pool's
+     * monitor.
+     */
+    private long idleSignalsSeenByCleanup;
+
+    // Runs cleanup repeatedly, waiting between passes, until the pool is empty. If a pass throws,
+    // the flag is cleared before the exception leaves the thread, so the next put starts a new
+    // cleaner instead of trusting one that no longer exists.
     private final Runnable cleanupRunnable = () -> {
-        while (true) {
-            // cleanup returns -1 to stop, 0 to run again at once, or the nanoseconds to wait.
-            long waitNanos = cleanup(System.nanoTime());
-            if (waitNanos == -1L) {
-                return;
-            }
-            if (waitNanos > 0L) {
-                // Splits nanoseconds for wait(millis, nanos). For example, 1,500,000,123 ns
-                // becomes 1500 ms plus 123 ns.
-                long waitMillis = waitNanos / 1000000L;
-                waitNanos -= (waitMillis * 1000000L);
-                // Waits on the pool itself, so notifyAll in connectionBecameIdle wakes the cleaner
-                // early. An interrupt just starts another pass.
+        boolean stoppedByCleanup = false;
+        try {
+            while (true) {
+                // cleanup returns -1 to stop, 0 to run again at once, or the nanoseconds to wait.
+                long waitNanos = cleanup(System.nanoTime());
+                if (waitNanos == -1L) {
+                    // cleanup has already cleared cleanupRunning under the lock.
+                    stoppedByCleanup = true;
+                    return;
+                }
+                if (waitNanos > 0L) {
+                    // Splits nanoseconds for wait(millis, nanos). For example, 1,500,000,123 ns
+                    // becomes 1500 ms plus 123 ns.
+                    long waitMillis = waitNanos / 1000000L;
+                    waitNanos -= (waitMillis * 1000000L);
+                    // Waits on the pool itself, so notifyAll in connectionBecameIdle wakes the
+                    // cleaner early. A signal sent after the pass released the lock finds no
+                    // waiter, so the counters are compared first and the wait is skipped when a
+                    // signal arrived in between. An interrupt just starts another pass.
+                    synchronized (this) {
+                        if (this.idleSignals == this.idleSignalsSeenByCleanup) {
+                            try {
+                                wait(waitMillis, (int) waitNanos);
+                            } catch (InterruptedException ignored) {
+                            }
+                        }
+                    }
+                }
+            }
+        } finally {
+            if (!stoppedByCleanup) {
+                // The pass failed and this thread is ending: no cleaner is left for the pool.
                 synchronized (this) {
-                    try {
-                        wait(waitMillis, (int) waitNanos);
-                    } catch (InterruptedException ignored) {
-                    }
+                    this.cleanupRunning = false;
                 }
             }
         }
     };
 
     private final Deque<ISession> connections = new ArrayDeque<>();
+
+    // Guarded by this pool's monitor, like connections.
     boolean cleanupRunning;
 
     public RealSessionPool(
@@ -129,13 +161,16 @@
         return cp;
     }
 
-    public boolean connectionBecameIdle(ISession connection) {
-        // Callers must hold this pool's monitor, because notifyAll throws
-        // IllegalMonitorStateException otherwise. A true result means the session left the pool.
+    public synchronized boolean connectionBecameIdle(ISession connection) {
+        // Takes this pool's monitor itself, so callers may or may not already hold it. A true
+        // result means the session left the pool.
         if (connection.getNoNewExchanges() || maxIdleConnections == 0) {
             connections.remove(connection);
             return true;
         } else {
+            // Counted as well as notified, so a cleaner that is between passes and not yet
+            // waiting still notices the signal.
+            idleSignals++;
             notifyAll(); // Awake the cleanup thread: we may have exceeded the idle connection limit.
             return false;
         }
@@ -178,9 +213,10 @@
         return total;
     }
 
-    public void put(ISession connection) {
+    public synchronized void put(ISession connection) {
         // Starts the cleaner on the first put, and again after it has stopped. A session already
-        // in the pool is not added twice.
+        // in the pool is not added twice. Runs under the pool's monitor, so a cleanup pass that
+        // clears cleanupRunning either sees this session or happens before this check.
         if (!cleanupRunning) {
             cleanupRunning = true;
             executor.execute(cleanupRunnable);
@@ -190,10 +226,11 @@
         }
     }
 
-    public boolean transmitterAcquirePooledConnection(
+    public synchronized boolean transmitterAcquirePooledConnection(
             IotTransmitter transmitter, Device device) {
         // Attaches the first eligible session to the transmitter. Returns false if none is
-        // eligible.
+        // eligible. Holds the pool's monitor while scanning and attaching, so the cleaner cannot
+        // remove or destroy the chosen session in between.
         boolean acquired = false;
         for (ISession connection : connections) {
             if ((connection).isEligible(device)) {
@@ -210,6 +247,9 @@
     public long cleanup(long now) {
         ISession longestIdleConnection = null;
         synchronized (this) {
+            // Signals sent after this point make the cleaner skip its next wait.
+            idleSignalsSeenByCleanup = idleSignals;
+
             // Find either a connection to evict, or the time that the next eviction is due.
             long longestIdleDurationNs = Long.MIN_VALUE;
 
@@ -245,7 +285,8 @@
                 // All connections are in use. It'll be keepAliveDurationNs before the next cleanup.
                 return keepAliveDurationNs;
             } else {
-                // No connections, idle or in use.
+                // No connections, idle or in use. Cleared under the lock, so a put that follows
+                // sees the flag and starts a new cleaner.
                 cleanupRunning = false;
                 return -1;
             }
